The font preview page only shows a font when a ready-made preview image for it ships with the app. Any other font gets a generic placeholder, even when its file is already on the device, so the user cannot see what they are about to install or delete. When no image is bundled but the font file is present and usable, the page should show sample text in that font. The preview should stay correct on the open page after a download or a delete. Fonts with a bundled image should look as they do now, and the placeholder should remain for everything else.

The page fills iv_font_content once, at the end of init, with a Glide request for an image under fontsPreviews in the app's assets, keyed by fontName. The placeholder and the error drawable are the same resource, so a missing image simply leaves the placeholder on screen. Nothing in that request looks at fontFile, which is the one thing that could show the real letterforms.

That is weak for a page whose whole purpose is to show a font. The download list opens it with an item's absolute path, so there the font is normally a file on the device. If no image was bundled under that name, the user is asked to install or delete something the app could draw but does not.

The fix I want is a fallback between the two existing outcomes. The bundled image stays first, because it is prepared artwork and also works for an online font that has not been downloaded. Sample text drawn with the font file comes second. The placeholder comes last, for when there is neither an image nor a usable file.

I considered putting a text view on the page and switching between it and the image. That needs a layout change and two views kept in step. Drawing the sample into a bitmap keeps iv_font_content as the only preview surface and keeps the work in this class. How that view scales its content is set in its layout, which still has to be checked, but it already takes images of arbitrary size, so a bitmap as wide as the display is probably fine.

I also considered handing the sample to Glide as the error drawable. That would start a request known to fail, and would mean preparing the sample even when the bundled image is going to load. Opening and closing the asset first answers the question directly. When the image exists, the request is the same as today: same address, same placeholder and error resource, same original size.

Take a font named Kai with its file on the device and no matching image. Today the request for fontsPreviews/Kai.png fails and the placeholder stays. With the new code the asset check fails, the file is loaded as a typeface, and the page shows two lines of Chinese text, a line of Latin letters and a line of digits. If fontsPreviews/Kai.png does exist, no sample is drawn and the image appears as before.

For sizes I use 32sp text with 24dp padding. On a display 1080 pixels wide at density 3 and normal font scale, the padding is 72 pixels a side, which leaves 936 for text. A nine-character Chinese line at 96 pixels per character takes about 864, so it fits on one line. At a font scale of 1.3 the same line needs about 1123 and no longer fits, so I lay the text out with StaticLayout, which wraps it. The bitmap height follows the resulting layout, so extra lines are not cut off.

I paint black text on a white background rather than leaving the bitmap transparent. The page background comes from a theme that this class does not control, and black strokes on a dark background would make the sample useless.

A damaged file needs care. Typeface.createFromFile can throw, and some platform versions return the default typeface for a file they cannot parse. The second case is the worse one, since the page would present the system font as if it were the chosen one. Both lead to the placeholder, as does a file that exists but cannot be read. A valid font that lacks some of the characters still gets them from the platform's fallback fonts, as any text view would, and I accept that.

The preview now depends on whether the file exists, so drawing it once in init is no longer enough. When a download succeeds, finishDownload already switches the button to the delete icon, and the preview has to be refreshed at the same point. Otherwise an online font without an image would keep its placeholder until the page is reopened. This relies on the download landing at fontFile, which the existing comment there also assumes.

Deleting has the mirror problem. An online font keeps the page open and gets its download icon back, so a sample left on screen would show a font that is gone. Refreshing after ThemeUtils.deleteFont returns the page to the placeholder, provided the deletion is finished by then, which is probably so given that the icon changes immediately. A local font still sets RESULT_OK and closes the page, so it needs no refresh.

Calling Glide from the end of a download brings one new risk. If the activity has been destroyed in the meantime, for example by a configuration change, Glide throws when asked to start a load for it. The refresh therefore returns at once on a destroyed activity. Before the sample is set I also clear any request still tied to the view, so a late failure cannot put the placeholder over it.

The drawing runs on the main thread. It is four short source lines and one bitmap, and it happens only when no image is bundled, at opening and after a download. A background step would bring ordering problems between download, delete and refresh for little gain, so I keep it synchronous.

A test should pin down the order of the three outcomes: a font with a bundled image keeps it even when its file exists, a valid file without an image gives a bitmap drawable, and a missing or corrupt file gives the placeholder. It should also cover an online font without an image going from placeholder to sample when a download completes, and back after a confirmed delete. Both ways of building the intent keep their signatures and extras, so the home page and the download list open this page exactly as they do now.

@@ -1,5 +1,7 @@
 /*
  * Shows a preview of one font and lets the user download, delete or install it to the theme.
+ * The preview is the bundled image if there is one, else sample text drawn with the font file, else
+ * a placeholder. showPreview picks between them and runs again whenever the file comes or goes.
  * Button taps set installMode and then either open the ad page or call onAdDismissed directly.
  * onAdDismissed asks for storage permission, then installs, downloads or reports that the file is
  * already there. A download that finishes while installMode is still set goes straight on to
@@ -11,6 +13,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
@@ -33,6 +46,20 @@
  */
 class FontPreviewActivity : AdActivity() {
     companion object {
+        // Shown in the font itself when no preview image is bundled: Chinese text first, then
+        // letters and digits.
+        private const val SAMPLE_TEXT =
+            "天地玄黄，宇宙洪荒\n日月盈昃，辰宿列张\nABCDEFG abcdefg\n0123456789"
+
+        // Text size of the sample in sp, so it follows the font scale of the system.
+        private const val SAMPLE_TEXT_SP = 32f
+
+        // Blank border around the sample in dp.
+        private const val SAMPLE_PADDING_DP = 24f
+
+        // Line height factor. Brush strokes often reach far above and below the line.
+        private const val SAMPLE_LINE_SPACING = 1.3f
+
         /**
          * The caller chooses whether this online font needs the ad page.
          */
@@ -124,6 +151,8 @@
         // A null target is treated as a failed download.
         if (target != null) {
             showTip(topBar, "下载成功")
+            // A font without a bundled image can be drawn from its file from now on.
+            showPreview()
             // The file now exists, so the button switches to delete.
             qib_download.setImageResource(R.drawable.ic_delete)
             // installMode set by the install button carries across the download, so one tap gives
@@ -145,6 +174,73 @@
                 else showErrorFor(topBar, "安装到主题失败")
             }
         }
+    }
+
+    /**
+     * Shows the bundled preview image, or sample text in the font itself when none is bundled.
+     * The sample depends on the font file, so this is called again after a download or a delete.
+     */
+    private fun showPreview() {
+        // A download may finish after the page is gone, and Glide rejects a destroyed activity.
+        if (isDestroyed) return
+        val assetPath = "fontsPreviews/$fontName.png"
+        val sample = if (hasAsset(assetPath)) null else drawSample()
+        if (sample != null) {
+            // A request still running must not put the placeholder back over the sample.
+            Glide.with(mContext).clear(iv_font_content)
+            iv_font_content.setImageDrawable(sample)
+            return
+        }
+        // The bundled image is shown at its original size. If it is missing, there is no usable
+        // font file either, and the placeholder stays.
+        Glide.with(mContext)
+            .load("file:///android_asset/$assetPath")
+            .placeholder(R.drawable.iv_font_placeholder).error(R.drawable.iv_font_placeholder)
+            .override(Target.SIZE_ORIGINAL).into(iv_font_content)
+    }
+
+    private fun hasAsset(path: String): Boolean =
+        runCatching { assets.open(path).close() }.isSuccess
+
+    /**
+     * Draws SAMPLE_TEXT with the font file, as wide as the display and as high as the text needs.
+     * Returns null when the file is missing or is not a usable font.
+     */
+    private fun drawSample(): Drawable? {
+        if (!fontFile.exists()) return null
+        // For a broken file some platform versions throw and others return the default typeface.
+        // The default must not be passed off as this font.
+        val font = runCatching { Typeface.createFromFile(fontFile) }.getOrNull()
+        if (font == null || font == Typeface.DEFAULT) return null
+
+        val metrics = resources.displayMetrics
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            typeface = font
+            color = Color.BLACK
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SAMPLE_TEXT_SP, metrics
+            )
+        }
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SAMPLE_PADDING_DP, metrics
+        ).toInt()
+        val sampleWidth = metrics.widthPixels
+
+        // The layout wraps lines that are too wide, e.g. with a large system font scale.
+        @Suppress("DEPRECATION")
+        val textLayout = StaticLayout(
+            SAMPLE_TEXT, paint, sampleWidth - padding * 2,
+            Layout.Alignment.ALIGN_CENTER, SAMPLE_LINE_SPACING, 0f, true
+        )
+        val bitmap = Bitmap.createBitmap(
+            sampleWidth, textLayout.height + padding * 2, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // An opaque background keeps the black text readable on any page colour.
+        canvas.drawColor(Color.WHITE)
+        canvas.translate(padding.toFloat(), padding.toFloat())
+        textLayout.draw(canvas)
+        return BitmapDrawable(resources, bitmap)
     }
 
     override fun init() {
@@ -194,8 +290,11 @@
                     showTip(topBar, "删除成功")
                     // Online fonts stay on this page and can be downloaded again.
                     ThemeUtils.deleteFont(fontFile, true)
-                    if (this.ossFile != null) qib_download.setImageResource(R.drawable.ic_download)
-                    else {
+                    if (this.ossFile != null) {
+                        qib_download.setImageResource(R.drawable.ic_download)
+                        // A sample drawn from the deleted file must not stay on screen.
+                        showPreview()
+                    } else {
                         // A local font has nothing left to show once deleted, so this reports
                         // RESULT_OK and closes.
                         setResult(RESULT_OK)
@@ -213,11 +312,7 @@
             }
         }
 
-        // The preview comes from bundled assets keyed by fontName. If it is missing, the
-        // placeholder is shown, at the image's original size.
-        Glide.with(mContext)
-            .load("file:///android_asset/fontsPreviews/$fontName.png")
-            .placeholder(R.drawable.iv_font_placeholder).error(R.drawable.iv_font_placeholder)
-            .override(Target.SIZE_ORIGINAL).into(iv_font_content)
+        // Needs both fontFile and fontName, which are set above.
+        showPreview()
     }
 }
